The empty-state row of the follow page cannot be created complete. A circle row or a post row takes its payload when it is constructed, but an empty row starts without authors and with its header switched on, and the caller has to finish it through setters. Forgetting one gives a wrong row with no warning. Callers also have to pick the matching type number by hand for every row. Please let callers create each kind of row, including the empty one with its authors and header choice, in one step without passing a type. Existing ways of building rows must keep working.

The bean carries one row of the follow list, and its type says which payload counts. Circle and post rows can receive their payload in the constructor. The empty row cannot: its only route is the constructor that takes just an int, which assigns type and nothing else. The file's own header comment admits this, saying the author list can only be supplied through its setter. So one of the three row kinds is always born incomplete and relies on the caller to finish it.

The half-built state matters because it looks valid. After the int constructor runs, the author list is null and withEmptyHeader is true from its field initialiser. Nothing marks the row as unfinished. The presenter does build the empty row this way, with 3 as the type, followed by calls to setAuthorBeans and setWithEmptyHeader, and the adapter then binds both values together. A skipped setter is therefore a display fault, not an error.

Take an empty row that should offer two authors without the header. Today, new FollowPageBean(3) gives type 3, a null author list and withEmptyHeader true. Only after both setters does it hold the two authors and false. If the second setter is left out, the row keeps the authors but the flag remains true, so the adapter is told to show a header nobody wanted. With ofEmpty(authors, false) the returned row already has type 3, that list and false.

The obvious alternative is another constructor, taking an int and a list of RecommendAuthorBean, to match the circle one. Java does not allow it. The circle constructor already takes an int and a List of FeedCircleBean, and after erasure both signatures are an int and a List, so the class would not compile. That restriction probably explains why the author list ended up as a setter-only payload. Named static methods avoid the clash, since ofCircles and ofEmpty are different names.

A constructor with a third boolean parameter would get past erasure, because the parameter count differs. I still prefer not to use it. It would ask for a type argument when only one value makes sense, and the call would read as a number, a list and a bare flag. A caller could pass the wrong number and get a row whose authors are never used. A method named after the empty row has no type argument to get wrong.

That same weakness exists in the constructors that take a payload. The circle constructor stores whatever int it is handed next to the list. A call such as new FollowPageBean(3, circles) compiles and yields a row of type 3 that carries circles and has a null author list, so the adapter would treat it as an empty row. ofCircles(circles) cannot produce that, because it always passes FOLLOW_ITEM_CIRCLE itself. The presenter writes the types as plain 1, 2 and 3, which makes such a slip easy.

For that reason I want all three kinds covered, not just the empty one. If only the empty row had a named method, callers would mix two styles in one place and still pair numbers with payloads for the rest. ofCircles and ofPost are thin: each hands its own constant and its argument to the existing constructor. They bring no new storage and no second path for setting fields, so a row made through them is the same as one made correctly by hand.

I considered making the constructors reject a type that does not fit the payload, and decided against it. It would turn calls that are accepted now into failures, and that goes beyond making construction convenient. Constructors and setters keep their signatures and behaviour, so the presenter's current calls continue to compile and give the same rows. I also leave the constructors without a deprecation mark, since that would put warnings on working code. A comment on the circle constructor pointing out that the type is unchecked is enough.

ofEmpty takes the header choice as a required argument instead of relying on the field's default. The presenter uses both true and false, so neither is an obvious silent choice, and being forced to state it is the point of building the row in one step. The default on the field stays true for rows made with the int constructor. Inside ofEmpty I start from that constructor and then assign both fields directly, which always overrides the default.

A null or empty author list is passed through as it is. The setter route leaves the list null when nobody supplies one, so null is already a state the row can have, and replacing it here would make the two routes differ. Lists are also kept by reference, as the circle constructor does with its argument. If a caller changes the list afterwards, the row reflects it, and I say so in the method comments so nobody assumes a copy.

Several comments need to move along with this. The header sentence about the setter being the only way for authors becomes false and has to be rewritten. The comment on the int constructor uses the empty row as its example, so it should now point to ofEmpty while still describing what a caller gets without it. The remarks on type and withEmptyHeader gain a short mention of who sets them. Adopting the new methods in the presenter can follow separately.

A test should build an empty row once with true and once with false, and check the type, the same list instance and the flag each time; the false case matters most, because the default would hide a forgotten assignment in the true case. It should also check that ofCircles and ofPost give the circle and post types with their payload and leave the author list null. One last check should confirm that the int constructor with 3 still yields no authors and a true flag.

@@ -2,8 +2,9 @@
  * Holds one row of the follow page list, where type decides which payload matters. circleBeans
  * feeds a circle row, feedItemBean a post row, and authorBeans with withEmptyHeader an empty-state
  * row. getItemType exposes type to the multi-item adapter, which uses it to pick the layout and
- * the binder. Constructors set the type and optionally a circle list or a post; the author list
- * can only be supplied through its setter.
+ * the binder. Constructors set the type and optionally a circle list or a post. The static methods
+ * ofCircles, ofPost and ofEmpty choose the type that belongs to their payload. ofEmpty is the only
+ * way to supply the author list and the header flag at construction; both also have a setter.
  */
 package com.selbevia.biz.home.sub.follow.bean;
 
@@ -29,7 +30,8 @@
         public static final int FOLLOW_ITEM_EMPTY = 3; // 暂无帖子
 
         /**
-         * Fixed at construction, since there is no setter for it.
+         * Fixed at construction, since there is no setter for it. The constructors take it from the
+         * caller, while ofCircles, ofPost and ofEmpty fill in the matching FOLLOW_ITEM constant.
          */
         private int type;
 
@@ -50,13 +52,16 @@
 
         /**
          * 是否显示空头部
+         * Matters for the empty row only. ofEmpty always sets it from its argument; a row built with
+         * a constructor starts with true.
          */
         private boolean withEmptyHeader = true;
 
 
         /**
-         * Used where no payload is passed at construction, as for the empty row, which gets its
-         * authors through setAuthorBeans; withEmptyHeader stays true unless set.
+         * Used where no payload is passed at construction. An empty row built this way has no authors
+         * until setAuthorBeans is called, and withEmptyHeader stays true unless set; ofEmpty takes
+         * both values in one step.
          */
         public FollowPageBean(int _type){
             type = _type;
@@ -67,9 +72,49 @@
             feedItemBean = _beans;
         }
 
+        /**
+         * Stores the type as given, without checking that it is the one for a circle row;
+         * ofCircles pairs the two itself.
+         */
         public FollowPageBean(int _type, List<FeedCircleBean> beanList) {
             type = _type;
             circleBeans = beanList;
+        }
+
+        /**
+         * Builds the row that shows the followed circles.
+         *
+         * @param circles the circles to show; the list is kept by reference, not copied
+         * @return a row of type FOLLOW_ITEM_CIRCLE
+         */
+        public static FollowPageBean ofCircles(List<FeedCircleBean> circles) {
+            return new FollowPageBean(FOLLOW_ITEM_CIRCLE, circles);
+        }
+
+        /**
+         * Builds the row that shows a single post.
+         *
+         * @param post the post to show
+         * @return a row of type FOLLOW_ITEM_POST
+         */
+        public static FollowPageBean ofPost(FeedItemBean post) {
+            return new FollowPageBean(FOLLOW_ITEM_POST, post);
+        }
+
+        /**
+         * Builds a complete empty-state row, so that no setter has to be called afterwards.
+         * This cannot be a constructor taking a type and a list of authors: after erasure it would
+         * have the same signature as the one taking a list of circles.
+         *
+         * @param authors    the recommended authors; the list is kept by reference, not copied
+         * @param withHeader whether the empty header is shown above the authors
+         * @return a row of type FOLLOW_ITEM_EMPTY
+         */
+        public static FollowPageBean ofEmpty(List<RecommendAuthorBean> authors, boolean withHeader) {
+            FollowPageBean pageBean = new FollowPageBean(FOLLOW_ITEM_EMPTY);
+            pageBean.authorBeans = authors;
+            pageBean.withEmptyHeader = withHeader;
+            return pageBean;
         }
 
         public FeedItemBean getFeedItemBean() {
